The driver chooser should open on a fresh search. Today initialization clears the selection but leaves the text typed into the ident number and last name fields. An old search can therefore silently narrow the list, and the user has to delete it by hand.

Empty both fields on each initialization, but don't lose earlier searches. Up and Down in either field should step through the last 20 distinct searches, with half-typed text coming back after the newest one. Stepping only fills the fields; Enter still reloads the list. The history lasts as long as the dialog object.

When the dialog is initialized, initControl does two things: it clears the table selection and sends refreshAction to the control. The comment there gives the motive, which is that an earlier pick must not carry over. The same argument applies to the two text fields in the filter panel, yet nothing in that method touches them. The control, and the panel with it, is probably kept between openings, since otherwise there would be no old selection to clear.

The effect is easy to follow with one value. A user types "abc" as last name, presses Enter, picks a driver and closes the dialog. At the next initialization the selection goes, but "abc" is still in the field, so the refresh runs with a last name filter of "abc". A user looking for someone else sees a short list and has to notice the leftover text first.

Simply blanking the fields would fix that and create a smaller annoyance. Leftover text is handy when someone picks several drivers from one search in a row. So I want both: an empty start and a cheap way back. Up and Down in a single-line text field normally do nothing, and users know the gesture from command lines, so recall fits there without a new button, label or translated text.

The dialog has no handle on the panel at present, because createControl builds it inline as an argument. I keep the reference in a field at that same spot, using the assignment-inside-a-call style the panel already uses for its text fields. The alternative is to ask the list control for its filter component, but I would have to assume an accessor for that. The field has no initializer on purpose: an explicit null would wipe the value if a superclass constructor ever built the control early.

A search is a pair of trimmed strings, ident number first and last name second. I hold it as a two-element list from Arrays.asList. That gives me value equality for free, so removing an earlier equal search is one call, and comparing with the blank pair is another. A small class with its own comparison would read slightly better but costs far more lines for two strings. Trimming matches getFilter, whose own description speaks of non-blank trimmed fields, so two searches that differ only in outer spaces count as one.

The history lives in the panel, oldest first, next to an index. The index either points at the entry on show or equals the size of the history, which means the fields hold text of their own. Keeping that second meaning exact is the subtle part. The dirty listener already runs on every change to either field in order to drop the cached filter, so it is the natural place to set the index back to the end. As soon as the user alters a recalled search, it becomes new text.

Filling the fields from code fires the same listener, so the method that shows a search must assign the index after both setText calls. Done the other way round, every recall would look like typing, and a second press of Up would land on the newest entry again instead of moving further back. I put a comment there, because the order looks arbitrary otherwise.

Take a history of "abc" and then "def" as last names, with empty fields and the index at 2. Up shows "def" with index 1, and another Up shows "abc" with index 0. A third Up computes -1 and leaves everything alone. Down goes back to "def" and then to the empty fields. Under the present code neither key is bound by the panel, so the fields stay as they are.

Half-typed text deserves care. If the user has typed "gh" and presses Up out of curiosity, losing it would be rude. When a step starts from the end of the history, I save the current pair as a draft, and stepping Down past the newest entry shows it again. It comes back trimmed, which makes no difference to the filter. Once a search is applied the draft is reset to blank, since the text it would protect is now in the history itself.

Enter keeps its meaning. It first remembers the current search and then sends the same refreshAction as before. After that the index points at the entry just stored, so Up moves to the one before it and does not repeat what is already on screen. Enter on blank fields stores nothing and still reloads. Recall deliberately does not refresh by itself: reloading on each arrow press could mean a run of needless queries, and the list reacting to Enter is what users already know.

In initControl the panel is emptied after the selection is cleared and before the refresh, so the reload sees blank fields and is limited only by the default filter, if there is one. Text still in the fields is stored first, even if Enter was never pressed, so closing the dialog on an unfinished search does not lose it. I check the reference for null there because createControl is protected, and a subclass could build its own list control without this panel. Such a dialog should go on initializing as it does now.

The limit is 20 searches. Storing a new one beyond that drops the oldest. An equal search is removed before it is added again, so repeating a name moves it to the newest place and does not use up a second slot. Nothing is written anywhere; the history goes away with the dialog object, which avoids inventing a stored format for what is only a convenience.

With three keys on two fields, the existing pairs of input map and action map calls would grow to twelve, so one small helper binds a key for both fields. Since these bindings belong to the focused field, arrow keys in the table are not affected by them. If the surrounding dialog framework already uses Up or Down while a text field has focus, that still has to be checked.

A test can build the panel inside a dialog, set texts and fire the bound actions. It should pin down that both fields are blank after a second initialization, that Up then brings back the earlier pair, and that Down returns an unfinished entry. It should also cover the quiet cases: either key on an empty history, a repeated search stored once, a twenty-first search pushing out the first, and an altered recalled entry being treated as new text so that the next Up starts from the newest search.

@@ -2,8 +2,9 @@
  * Dialog for picking drivers from a driver list control whose filter panel combines identity
  * number and last name fields with an optional default filter. createControl builds the list
  * control, registers an OK action fed by the selection and links double-click to it. initControl
- * clears the selection and refreshes the list each time the dialog is initialized. Pressing Enter
- * in either text field sends the same refresh command to the dialog's control.
+ * clears the selection, empties the filter fields and refreshes the list each time the dialog is
+ * initialized. Pressing Enter in either text field sends the same refresh command to the dialog's
+ * control. Up and Down in either text field step through the earlier searches of this dialog.
  */
 package com.zenriro.logiweb.driver;
 
@@ -27,6 +28,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -35,6 +39,22 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String APPLY_FILTER = "applyFilterAction";
+
+	private static final String OLDER_SEARCH = "olderSearchAction";
+
+	private static final String NEWER_SEARCH = "newerSearchAction";
+
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * A search is the trimmed ident number and the trimmed last name, in that order.
+	 */
+	private static final List<String> BLANK_SEARCH = Arrays.asList("", "");
+
+	/**
+	 * Filter panel of the control built by createControl, kept so that initControl can empty it.
+	 */
+	private JDriverChooserFilterComponent filterComponent;
 
 	private final ChooseOpener opener;
 
@@ -72,6 +92,22 @@
     
 		private JRestraintTextField identNumberEdit;
 		private JRestraintTextField lastNameEdit;
+
+		/**
+		 * Earlier searches, oldest first, without blank or repeated ones.
+		 */
+		private final ArrayList<List<String>> history = new ArrayList<List<String>>();
+
+		/**
+		 * Index in history of the search shown in the fields, or history.size() while the fields
+		 * hold text of their own.
+		 */
+		private int historyPos = 0;
+
+		/**
+		 * Text the fields held when stepping back began, shown again after the newest search.
+		 */
+		private List<String> draft = BLANK_SEARCH;
 
 		public JDriverChooserFilterComponent() {
 			this(null);
@@ -94,6 +130,8 @@
 			DirtyListener dirtyListener = new DirtyListener() {
 		    private static final long serialVersionUID = 1L;
 				public void onChange() {
+					// Changed text no longer is the recalled search.
+					historyPos = history.size();
 					filterCombined = null;
 				}
 			};
@@ -101,19 +139,89 @@
 			lastNameEdit.getDocument().addDocumentListener(dirtyListener);
 			lastNameEdit.setSelectWhenFocused(true);
 			identNumberEdit.setSelectWhenFocused(true);
-			// Enter in either field is bound under one action key to a refresh of the dialog's
-			// control, so the list reloads without pressing a button.
-			KeyStroke filterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			// Enter in either field remembers the search and refreshes the dialog's control, so the
+			// list reloads without pressing a button. Up and Down only fill the fields.
 			AbstractAction filterAction = new AbstractAction() {
 		    private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent evt) {
+					rememberSearch();
 					VCLShDriverChooser.this.getControl().doCommand("refreshAction");
 				}
 			};
-			lastNameEdit.getInputMap().put(filterKey, APPLY_FILTER);
-			lastNameEdit.getActionMap().put(APPLY_FILTER, filterAction);
-			identNumberEdit.getInputMap().put(filterKey, APPLY_FILTER);
-			identNumberEdit.getActionMap().put(APPLY_FILTER, filterAction);
+			AbstractAction olderAction = new AbstractAction() {
+		    private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent evt) {
+					recallSearch(-1);
+				}
+			};
+			AbstractAction newerAction = new AbstractAction() {
+		    private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent evt) {
+					recallSearch(1);
+				}
+			};
+			bindKey(KeyEvent.VK_ENTER, APPLY_FILTER, filterAction);
+			bindKey(KeyEvent.VK_UP, OLDER_SEARCH, olderAction);
+			bindKey(KeyEvent.VK_DOWN, NEWER_SEARCH, newerAction);
+		}
+
+		private void bindKey(int keyCode, String name, AbstractAction action) {
+			final KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			lastNameEdit.getInputMap().put(key, name);
+			lastNameEdit.getActionMap().put(name, action);
+			identNumberEdit.getInputMap().put(key, name);
+			identNumberEdit.getActionMap().put(name, action);
+		}
+
+		/**
+		 * Empties both fields without refreshing the list. The search they held can be recalled.
+		 */
+		void startNewSearch() {
+			rememberSearch();
+			showSearch(BLANK_SEARCH, history.size());
+		}
+
+		private List<String> getSearch() {
+			return Arrays.asList(identNumberEdit.getText().trim(), lastNameEdit.getText().trim());
+		}
+
+		private void showSearch(List<String> search, int pos) {
+			identNumberEdit.setText(search.get(0));
+			lastNameEdit.setText(search.get(1));
+			// Set last, because the dirty listener resets the position on each change.
+			historyPos = pos;
+		}
+
+		/**
+		 * Makes the search in the fields the newest one of the history, unless it is blank.
+		 */
+		private void rememberSearch() {
+			final List<String> search = getSearch();
+			draft = BLANK_SEARCH;
+			if (search.equals(BLANK_SEARCH)) {
+				historyPos = history.size();
+				return;
+			}
+			history.remove(search);
+			history.add(search);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+			historyPos = history.size() - 1;
+		}
+
+		/**
+		 * Shows the next older (-1) or next newer (1) search, or does nothing at either end.
+		 */
+		private void recallSearch(int step) {
+			final int pos = historyPos + step;
+			if (pos < 0 || pos > history.size()) {
+				return;
+			}
+			if (historyPos == history.size()) {
+				draft = getSearch();
+			}
+			showSearch(pos == history.size() ? draft : history.get(pos), pos);
 		}
 
 		/**
@@ -161,7 +269,7 @@
   
 	protected JControl createControl() {
 		final JDriverListControl control = 
-			new JDriverListControl(new JDriverChooserFilterComponent(defaultFilter));
+			new JDriverListControl(filterComponent = new JDriverChooserFilterComponent(defaultFilter));
 		control.setMinimumSize(new Dimension(500, 300));
 		// Registers the OK action that the list control's selectionChanged feeds with the selected
 		// drivers.
@@ -179,6 +287,11 @@
 		// Clearing the selection first keeps an earlier pick from carrying over, then the refresh
 		// reloads the list.
 		c.getTable().clearSelection();
+		// An earlier search must not narrow the list either. The panel is missing when a subclass
+		// builds its own control.
+		if (filterComponent != null) {
+			filterComponent.startNewSearch();
+		}
 		c.doCommand("refreshAction");
 	}
 
